The home screen repeats the same small wiring patterns several times. The weather, city-selection and user-center header views each carry a hand-copied block that looks the view up, attaches a click listener and opens one screen. The skin handler also repeats a fetch-the-drawable-and-set-the-background sequence for three views. Adding another header entry or another skinned view means copying a block again and keeping the copies in step. I want each pattern written once, with every button still opening the same screen through the same transition and every skinned view getting the same background as today.

Right now `initComponents` ends with three almost identical blocks. Each one calls `findViewById` with a header id, stores the result in one of the fields `mWeather`, `mTopCenter` or `mUserCenter`, and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` from `PlatFormPageIndexActivity.this` to a target class and calls `startActivity`. The only things that differ between the three blocks are the view id and the target class: `R.id.top_left` with `WeatherActivity`, `R.id.top_center` with `ProvinceListActivity`, and `R.id.user_center` with `UserCenterActivity`. Everything else is copied text.

`onSkin` has the same problem on a smaller scale. For `mUserCenter`, for the view found by `R.id.top_layout` and for the view found by `R.id.menu_container_bg`, it calls `SkinManager.getDrawable(mContext, id)` into a local and then calls `setBackgroundDrawable` with it. That is three pairs of lines with three throwaway locals whose names only restate the drawable. The rule "a skinned background is whatever `SkinManager` returns for this resource" is written out three times, when it should be stated once.

My plan is two private helpers, each next to the code it serves. The first looks up a view by id, attaches a listener that opens a given class, and returns the view. The end of `initComponents` then shrinks to three assignments, and the fields still receive the same objects. Returning the view matters because `mUserCenter` must stay assigned. The comment in `onCreate` says `onSkin` relies on it, and `onSkin` does pass it to the background helper. The second helper takes a view and a drawable id, fetches the skinned drawable and sets it as the background. I'll put it with the other skin methods after `unregisterSkinObserver`.

I thought about a different shape: one shared listener that switches on `v.getId()` to pick the target. It would also remove the copies, but it splits each button's meaning across two places, the id lookup and the switch. Adding a button would then still need two coordinated changes. Passing the target class in with the id keeps each pairing on one line. I also thought about a table of ids and drawables for the skin views, but a table would hide the per-view lookup of `R.id.top_layout` and `R.id.menu_container_bg`, and three plain calls read better.

One detail needs care. Inside the anonymous listener, `startActivity(intent)` has to keep resolving to this activity's overridden `startActivity`, because that override adds the custom enter transition via `ActivityAnimation.PendingTransitionIn`. `View.OnClickListener` has no `startActivity` of its own, so the unqualified call inside a helper method of this class still binds to the outer instance's override, just as it does now. The target class parameter has to be `final` to be captured by the anonymous class in this file's Java style. I'll type it as `Class<?>` so the helper makes no assumption about the screens' class hierarchy. `new Intent(Context, Class<?>)` accepts that.

Order of side effects is another point. In `onSkin` the current code fetches the user-center drawable and sets it, then finds the top layout, fetches and sets, then finds the menu container, fetches and sets, and finally calls `mMenuTabBo.drawMenuBackground()`. With the helper, each `findViewById` runs as an argument just before its own helper call, and inside the helper the fetch comes before the set. The sequence is therefore identical, and the final `drawMenuBackground` still comes last. The flag `mSkinChange` is still cleared first, so the existing comment about one reapplication per skin change stays true. The comment's mention of fetching each background from `SkinManager` also stays accurate.

Two concrete cases. First, a tap on the view with id `top_left`. Today the listener creates `new Intent(PlatFormPageIndexActivity.this, WeatherActivity.class)` and calls the overridden `startActivity`, which starts the screen and applies the transition. Under the new lines, `bindLauncher(R.id.top_left, WeatherActivity.class)` installs a listener that builds exactly that intent and makes exactly that call, and `mWeather` holds the same view. Second, a skin change followed by `onResume`. Today `mUserCenter` ends up with the background from `SkinManager.getDrawable(mContext, R.drawable.btn_user_center)`. Under the new lines, `applySkinBackground(mUserCenter, R.drawable.btn_user_center)` performs the same two calls with the same arguments. The same holds for `R.drawable.top_bg` on `top_layout` and `R.drawable.menu_bg` on `menu_container_bg`.

Nothing outside the activity changes. Other screens reach this one only through intents naming `PlatFormPageIndexActivity.class`, and that is untouched. Both helpers are private, so no caller can depend on them. The protected `onSkin`, `registerSkinObserver` and `unregisterSkinObserver` keep their signatures. No new import is needed, because `View`, `Intent`, `Drawable` and `SkinManager` are already imported. `mWeather` and `mTopCenter` are written and never read again in these lines. I'll keep them assigned anyway rather than drop them, since keeping the fields is the compatible choice.

Edge cases are few. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would fail inside the helper instead of inline. That fails at the same moment and in the same way as today, so I add no guard. The view arguments passed to the skin helper are the same objects as before, so a missing `top_layout` would still fail at `setBackgroundDrawable`, just one frame deeper.

For tests, I'd check that a click on each of the three header views starts an activity whose component is the expected class. That pins the id-to-class pairing the helper now carries. I'd also check that the overridden `startActivity` path still runs, so the transition is not lost. On the skin side, a test that triggers the skin observer and resumes should see all three views' backgrounds set from `SkinManager` and the menu repainted afterwards. After a second resume with no skin change, nothing should be reapplied.

@@ -150,35 +150,26 @@
 			}
 		});
 
-		mWeather = findViewById(R.id.top_left);
-		mWeather.setOnClickListener(new View.OnClickListener() {
+		mWeather = bindLauncher(R.id.top_left, WeatherActivity.class);
+		mTopCenter = bindLauncher(R.id.top_center, ProvinceListActivity.class);
+		mUserCenter = bindLauncher(R.id.user_center, UserCenterActivity.class);
+	}
+
+	/**
+	 * Looks up a header view and makes a tap on it open the given screen through this
+	 * activity's startActivity, so the custom enter transition is applied.
+	 */
+	private View bindLauncher(int viewId, final Class<?> target) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(PlatFormPageIndexActivity.this,
-						WeatherActivity.class);
+						target);
 				startActivity(intent);
 			}
 		});
-
-		mTopCenter = findViewById(R.id.top_center);
-		mTopCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PlatFormPageIndexActivity.this,
-						ProvinceListActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		mUserCenter = findViewById(R.id.user_center);
-		mUserCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PlatFormPageIndexActivity.this,
-						UserCenterActivity.class);
-				startActivity(intent);
-			}
-		});
+		return view;
 	}
 
 	/**
@@ -357,19 +348,10 @@
 		// background is fetched from SkinManager, then the tab helper repaints the menu.
 		this.mSkinChange = Boolean.FALSE;
 
-		Drawable userCenterBg = SkinManager.getDrawable(mContext,
-				R.drawable.btn_user_center);
-		mUserCenter.setBackgroundDrawable(userCenterBg);
-
-		View topLayout = (View) findViewById(R.id.top_layout);
-		Drawable topDrawable = SkinManager.getDrawable(mContext,
-				R.drawable.top_bg);
-		topLayout.setBackgroundDrawable(topDrawable);
-
-		View menuLayout = (View) findViewById(R.id.menu_container_bg);
-		Drawable menuDrawable = SkinManager.getDrawable(mContext,
+		applySkinBackground(mUserCenter, R.drawable.btn_user_center);
+		applySkinBackground(findViewById(R.id.top_layout), R.drawable.top_bg);
+		applySkinBackground(findViewById(R.id.menu_container_bg),
 				R.drawable.menu_bg);
-		menuLayout.setBackgroundDrawable(menuDrawable);
 		mMenuTabBo.drawMenuBackground();
 	}
 
@@ -386,6 +368,14 @@
 
 	protected void unregisterSkinObserver(DataSetObserver observer) {
 		SkinManager.unregisterDataSetObserver(observer);
+	}
+
+	/**
+	 * Fetches the current skin's version of a drawable and sets it as the view's background.
+	 */
+	private void applySkinBackground(View view, int drawableId) {
+		Drawable background = SkinManager.getDrawable(mContext, drawableId);
+		view.setBackgroundDrawable(background);
 	}
 
 	class CityChangeObserver extends DataSetObserver {
